The typed-array handling in the SNBT reader and writer repeats itself. The byte, int and long array branches of the writer each spell out the same count, opening, comma and closing logic, so a change to the array format has to be made three times. The reader mixes deciding between an array and a list with reading the elements, which leaves two identical rewind blocks and three places that finish the array. Make each of these rules live in one place. Written text, accepted input, exceptions and element counting must all stay exactly as they are.

The writer has one branch each for `BYTE_ARRAY`, `INT_ARRAY` and `LONG_ARRAY`. All three cast `tag.value()`, pass the size to `out.elements`, append an opening such as `[B;`, loop with a comma before every element but the first, and append the closing bracket. Only three things differ between them: the primitive array type, the letter in the opening, and the suffix after each element, which is `b` for bytes, `L` for longs and nothing for ints.

That repetition matters because the order of the calls is part of the behaviour. The comment in the byte branch says that `elements` receives the whole count before any element is written, yet the int and long branches follow the same rule without saying so. Somebody who changes one branch has to notice the other two, and nothing in the code links them. I want the rule and its comment to exist once.

The reader has a similar problem in `arrayOrList`. It remembers `begin`, consumes the bracket, looks for a `B`, `I` or `L`, and then looks for a semicolon. If either check fails, it sets `position` back to `begin` and returns `list(depth)`, and that pair of statements is written out twice. The question being asked is a single one, namely whether this text opens a typed array, but the answer comes out in two places.

The element loop adds its own repetition. `values.tag(prefix)` is returned once for an immediately closed array, once after an element that is followed by a bracket, and once after the `do` loop ends. The check before the loop and the check in the loop condition are the same `take(']')` test, asked before each element. That is what a plain `while` loop expresses, so the separate check for the empty case is not needed.

For the writer I add a private `writeArray` that takes the output, the prefix letter, the values and an optional suffix. Each branch becomes a single call. The suffix is a nullable `Char` instead of a string that is empty for ints, because with null the int path makes no additional `append` call at all. `NbtTextOutput` probably keeps some account of what is appended, and I prefer to give it exactly the sequence of calls that it gets today.

The values go in as `List<Number>`, obtained with `asList()` on each primitive array. `asList()` is a view, so the array is not copied. Iterating it does box the elements, which the present loops over primitive arrays avoid. I accept that, since every element is already turned into a string by `value.toString()`, so a short-lived box adds little. An inline function taking a size and a lambda would avoid the boxes, but it would make the three call sites longer and harder to read.

I also consider taking the suffix from the element type instead of passing it in. The comment above the byte branch states the array rule directly: bytes get `b`, longs get `L` and ints stay bare. Passing the characters explicitly keeps that rule readable beside the comment and does not tie arrays to whatever the scalar numbers use. The comment remains true as it stands, so I leave it where it is.

For the reader I split the decision from the reading. `arrayPrefix` consumes an opening and returns the element type, or null when either check fails. `arrayOrList` then has one rewind: if the prefix is not null it returns `typedArray(prefix)`, otherwise it restores `begin` and calls `list(depth)`. `arrayPrefix` may leave `position` anywhere when it returns null, which is safe because its only caller always resets it. Putting the rewind inside `arrayPrefix` would need it on two exits again, so the caller is the better owner.

Writing bytes 1 and -2 shows the writer side. Today the byte branch calls `out.elements(2)`, appends `[B;`, then `1` and `b`, a comma, `-2` and `b`, and the closing bracket, which gives `[B;1b,-2b]`. With `writeArray` the prefix is `B` and the suffix is `b`, and the same calls happen in the same order with the same text. Ints 1 and -2 give `[I;1,-2]` both ways, since the null suffix skips the last `append`. An empty long array gives `[L;]` both ways.

On the reader side, take `[I,1]`. Today the `I` sets `prefix` to `NbtType.INT`, `take(';')` fails at the comma, and the second rewind block hands over to `list(depth)` from the opening bracket. Afterwards `arrayPrefix` returns null at the same point and the single rewind does the same. For `[5]` the `when` finds no prefix letter, so today the first block rewinds, and afterwards `arrayPrefix` returns null straight from the `else` branch. Both inputs reach `list(depth)` with `position` equal to `begin`.

The loop needs the closest look at its edges. For `[I;]`, `take(']')` succeeds before any element, so the result is an empty int array in both forms. For `[I;1,]`, the element is read, the bracket is not next, the comma is consumed, and then the loop condition finds the bracket. So a trailing comma is accepted today and must remain accepted, and I say so in the comment, because it is easy to lose when rewriting a loop like this. A missing comma still ends at `expect(',')`.

The order of counting also has to hold. On reading, `elements(1)` is called before the token of each element, and an empty array never reaches it. The `while` form keeps that, because its condition fails before the body runs. On writing, `elements` still gets `values.size` before the opening is appended, so an array that is refused for its size is refused before any of its text is appended.

The codec's `toSnbt` and `fromSnbt` call `write` and `read`, and both keep their signatures, so nothing changes for callers. Tests should pin the exact text for byte, int and long arrays with zero, one and two elements, including a negative value. For reading they should cover `[I;]`, `[I;1,]`, `[I;1,2]`, and the list cases `[B]`, `[I,1]` and `[5]`, plus whitespace around the prefix letter and the semicolon. All of these should pass equally before and after the rework, which is the point of it.

@@ -30,39 +30,9 @@
             NbtType.STRING -> out.quoted(tag.value() as String, false)
             // Each byte gets a b suffix and each long an L suffix, while ints stay bare, so bytes
             // 1 and -2 write [B;1b,-2b].
-            NbtType.BYTE_ARRAY -> {
-                val values = tag.value() as ByteArray
-                // elements receives the whole count before any element is written.
-                out.elements(values.size)
-                out.append("[B;")
-                values.forEachIndexed { index, value ->
-                    if (index != 0) out.append(',')
-                    out.append(value.toString())
-                    out.append('b')
-                }
-                out.append(']')
-            }
-            NbtType.INT_ARRAY -> {
-                val values = tag.value() as IntArray
-                out.elements(values.size)
-                out.append("[I;")
-                values.forEachIndexed { index, value ->
-                    if (index != 0) out.append(',')
-                    out.append(value.toString())
-                }
-                out.append(']')
-            }
-            NbtType.LONG_ARRAY -> {
-                val values = tag.value() as LongArray
-                out.elements(values.size)
-                out.append("[L;")
-                values.forEachIndexed { index, value ->
-                    if (index != 0) out.append(',')
-                    out.append(value.toString())
-                    out.append('L')
-                }
-                out.append(']')
-            }
+            NbtType.BYTE_ARRAY -> writeArray(out, 'B', (tag.value() as ByteArray).asList(), 'b')
+            NbtType.INT_ARRAY -> writeArray(out, 'I', (tag.value() as IntArray).asList(), null)
+            NbtType.LONG_ARRAY -> writeArray(out, 'L', (tag.value() as LongArray).asList(), 'L')
             else -> {
                 val number = tag.value() as Number
                 // Non-finite floats and doubles throw instead of being written as NaN or Infinity.
@@ -78,6 +48,19 @@
                 if (tag.type != NbtType.INT) out.append(NbtTextNumbers.suffix(tag.type))
             }
         }
+    }
+
+    /** Writes a typed array such as `[B;1b,-2b]`. A null suffix leaves the elements bare. */
+    private fun writeArray(out: NbtTextOutput, prefix: Char, values: List<Number>, suffix: Char?) {
+        // elements receives the whole count before any element is written.
+        out.elements(values.size)
+        out.append("[$prefix;")
+        values.forEachIndexed { index, value ->
+            if (index != 0) out.append(',')
+            out.append(value.toString())
+            if (suffix != null) out.append(suffix)
+        }
+        out.append(']')
     }
 
     private class Reader(text: String) : NbtTextReader(text, false) {
@@ -98,31 +81,38 @@
 
         private fun arrayOrList(depth: Int): NbtTag {
             val begin = position
+            val prefix = arrayPrefix()
+            if (prefix != null) return typedArray(prefix)
+            // Rewinding to begin lets list reread the opening bracket, so [B] or [I,1] parse as
+            // ordinary lists.
+            position = begin
+            return list(depth)
+        }
+
+        /**
+         * Consumes an array opening such as `[B;` and returns its element type. Returns null, with
+         * position left wherever the check failed, when the text does not open a typed array.
+         */
+        private fun arrayPrefix(): NbtType? {
             expect('[')
             whitespace()
             val prefix = when (peek()) {
                 'B' -> NbtType.BYTE
                 'I' -> NbtType.INT
                 'L' -> NbtType.LONG
-                else -> null
-            }
-            // Rewinding to begin lets list reread the opening bracket, so [B] or [I,1] parse as
-            // ordinary lists.
-            if (prefix == null) {
-                position = begin
-                return list(depth)
+                else -> return null
             }
             position++
             whitespace()
-            if (!take(';')) {
-                position = begin
-                return list(depth)
-            }
+            return if (take(';')) prefix else null
+        }
+
+        /** Reads the elements and the closing bracket that follow an array opening. */
+        private fun typedArray(prefix: NbtType): NbtTag {
             val values = NbtTextArray()
             whitespace()
-            // [I;] gives an empty int array.
-            if (take(']')) return values.tag(prefix)
-            do {
+            // [I;] gives an empty int array, and a trailing comma as in [I;1,] is accepted.
+            while (!take(']')) {
                 // elements is told of each element before that element is read.
                 elements(1)
                 val value = NbtTextNumbers.snbt(token())
@@ -133,10 +123,10 @@
                 }
                 values.add((value.value() as Number).toLong())
                 whitespace()
-                if (take(']')) return values.tag(prefix)
+                if (take(']')) break
                 expect(',')
                 whitespace()
-            } while (!take(']'))
+            }
             return values.tag(prefix)
         }
     }
